When a wait in the MV screen tests runs out of rounds, it returns quietly and leaves the next assertion to fail. The report is then a wrong label, a bare assertion error or a null pointer, and nothing says that the test timed out or what the screen was doing. A wait that runs out should itself fail the test, name the condition it waited for, and show the relevant player, loading or database state together with the latest toast. A condition that the final round makes true must still count. The existing checks stay, and the waiting itself gets tests.

`runUntil` is the only way these tests wait for work on other threads. It checks `done`, sleeps 20 ms, moves the main looper's clock by `stepMs`, and repeats that up to 400 times. If the condition never holds, the loop simply ends and the function returns as it does on success. Its own comment says so: the assertions after it are expected to report the failure.

That works as a verdict but poorly as a diagnosis. In the downloaded video test, the wait is for `Player.STATE_READY` with `playWhenReady` false. Suppose the player stays in `STATE_BUFFERING`. After 400 rounds the test goes on to compare `tvTotal` with "00:03" and most likely fails there, on the label. The reader starts looking at label formatting, while the real event is that the player never became ready.

The like test is worse. If the click never writes a row, `getSongByUniqueId(song.uniqueId)` is still null after the wait, and the next line applies `!!` to it. The test dies with a `NullPointerException`, which looks like a broken test rather than a like that was not stored. If the row exists but its flag is false, the same line gives a bare assertion error. These are two different faults, and neither report mentions the stored value.

So the timeout has to fail in `runUntil` itself, the one place that knows the rounds ran out. I want the failure to answer two questions: what was awaited, and what the values were at the end. The first is a string that each caller passes. The second depends on the test, because the loading flag, the player and the database row are unrelated things, so each caller supplies a lambda, `state`.

I make `state` a lambda and not a string because a string would be built before the wait starts and would show the values from before the first round. The lambda is called once, after the last check, so it shows the values at the time of the failure. It also costs nothing when the wait succeeds. Neither it nor the description gets a default, since a default would let the next test fall back to a report with no information in it.

An alternative is to let `runUntil` return a Boolean and wrap every call in an assertion with a message. That repeats the same wrapping five times, and a forgotten wrapper brings back the silent return. Throwing `AssertionError` from the helper keeps the call sites as plain statements, and JUnit reports it as a failure like any other assertion.

There is an edge case at the end of the loop. Each round checks first and then steps, so nothing inside the loop looks at the condition after the last step. Today that does no harm, because the following assertion reads the value again. Once the helper throws, a condition that the last step makes true would be reported as a timeout. I therefore check `done` once more after the loop, before building the failure.

The latest toast goes into every timeout message, whichever test is waiting. The failing stream test shows that the screen announces a broken stream with a toast, so a retry text in another test's timeout would probably point straight to the stream. When there is no toast, `getTextOfLatestToast` gives null, which the failing stream wait already relies on, and the message prints that null.

For the two tests that open a downloaded video, the useful state is the player's. I put it in a small function, `playerState`, because both need the same text. `playbackState` is an integer, so I map the four `Player` constants to their names and fall back to the number. `playWhenReady` is there because the downloaded wait depends on it, and the error code name is there because an idle player with an error differs from one that was never prepared.

Take the player stuck in buffering, with `playWhenReady` true, no error and no toast. The present lines give a mismatch on the "00:03" label. The new lines give "Timed out waiting for the player to rewind and pause after the tone after 400 rounds (20000 ms of looper time); last state: playbackState=BUFFERING, playWhenReady=true, error=null; latest toast: null". The 20000 is 400 rounds times the default step of 50 ms.

For the like that is never stored, the message ends its state with "isLikeMv=null", and for a row whose flag stays off it says "isLikeMv=false". To get that, the like test gets a local `storedLike` function that returns a nullable Boolean, used by both the waits and their state. The two assertions that follow the waits keep their own direct lookup, so what the test checks about the database is unchanged.

No test that passes for the right reason should start to fail. The online, like and failing stream tests assert the awaited condition, or something stronger, straight after the wait, so a timeout there already fails them. The downloaded test waits for the ready and paused player and then expects a click to start playback at once, which needs a player in that state. A run that reaches the end of those rounds is therefore already broken; only its report changes.

Because the helper now decides between pass and fail, it deserves tests of its own. One gives it a condition that never holds and checks that an `AssertionError` comes out with the description, the round count and the state, and that the state is read exactly once. With 400 rounds it would sleep for about 8 seconds for nothing, so the number of rounds becomes a parameter with 400 as its default. Two rounds give "100 ms of looper time".

The other test pins down the final check. It allows one round and uses a condition that is true only on its second evaluation: the first happens inside the round, the second after it. Without the check behind the loop, this test would fail with a timeout. I catch the expected failure with `runCatching`, which comes with Kotlin and catches any `Throwable`, so it does not depend on which JUnit 4 release provides `assertThrows`. Finally, the comment inside the helper describes the old silent return and the one at the top of the file does not say what happens on a timeout, so both need to describe the new behaviour.

@@ -2,10 +2,11 @@
  * Robolectric tests of MvActivity, opened with a SongEntity under the "song_entity" extra as the
  * video lists open it. Each test builds the screen through open(), which keeps the controller so
  * @After can pause, stop and destroy it. runUntil alternates real sleeps with steps of the main
- * looper's clock, so player threads and delayed main-thread posts both get to run. The tests cover
- * an online video's title and loading state, a downloaded video's duration, progress loop and
- * play/pause toggle, the like flag stored in the database, and the retry toast for a stream that
- * fails.
+ * looper's clock, so player threads and delayed main-thread posts both get to run. When its rounds
+ * run out it fails the test with the awaited condition, the last state and the latest toast. The
+ * tests cover an online video's title and loading state, a downloaded video's duration, progress
+ * loop and play/pause toggle, the like flag stored in the database, the retry toast for a stream
+ * that fails, and runUntil's own timeout.
  */
 package com.music.player.mv
 
@@ -68,12 +69,20 @@
         return Robolectric.buildActivity(MvActivity::class.java, intent).setup().also { screen = it }.get()
     }
 
-    /** Lets the player's threads and the main looper run until [done] holds (a few seconds at most). */
-    private fun runUntil(stepMs: Long = 50, done: () -> Boolean) {
-        // Up to 400 rounds. With the defaults that is about 8 s of real sleep and 20 s of looper
-        // time. On timeout it returns without failing, so the assertions after it report the
-        // failure.
-        repeat(400) {
+    /**
+     * Lets the player's threads and the main looper run until [done] holds (a few seconds at most),
+     * and fails the test if it still does not hold after [rounds] rounds. The failure names [what]
+     * the test waited for and shows [state], which is read only at that point.
+     */
+    private fun runUntil(
+        what: String,
+        stepMs: Long = 50,
+        rounds: Int = 400,
+        state: () -> String,
+        done: () -> Boolean,
+    ) {
+        // With the defaults this is about 8 s of real sleep and 20 s of looper time.
+        repeat(rounds) {
             // Checks before sleeping, so a condition that already holds returns at once.
             if (done()) return
             Thread.sleep(20)
@@ -81,13 +90,36 @@
             // such as progress ticks come due.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
         }
+        // The last step may be the one that makes the condition hold, so look once more after it.
+        if (done()) return
+        throw AssertionError(
+            "Timed out waiting for $what after $rounds rounds (${rounds * stepMs} ms of looper time); " +
+                "last state: ${state()}; latest toast: ${ShadowToast.getTextOfLatestToast()}"
+        )
+    }
+
+    /** The player's state in words, for the failure of a wait that depends on the player. */
+    private fun playerState(mv: MvActivity): String {
+        val player = mv.player
+        val playback = when (player.playbackState) {
+            Player.STATE_IDLE -> "IDLE"
+            Player.STATE_BUFFERING -> "BUFFERING"
+            Player.STATE_READY -> "READY"
+            Player.STATE_ENDED -> "ENDED"
+            else -> player.playbackState.toString()
+        }
+        return "playbackState=$playback, playWhenReady=${player.playWhenReady}, " +
+            "error=${player.playerError?.errorCodeName}"
     }
 
     @Test
     fun onlineVideoShowsItsTitleAndPlaysItsStream() {
         // An online video: no isDownloadMv and no mvUrl, only the ytMediaId the screen resolves.
         val mv = open(SongEntity(type = 1, title = "Paper Satellites", artist = "Nova Lark", ytMediaId = "sv000000001"))
-        runUntil { mv.isLoadingVideo }
+        runUntil(
+            "the online video to start loading",
+            state = { "isLoadingVideo=${mv.isLoadingVideo}" },
+        ) { mv.isLoadingVideo }
         assertEquals("Paper Satellites", mv.binding.tvTitle.text.toString())
         assertTrue(mv.isLoadingVideo)
         // The screen logs its view event to analytics when it opens an online video.
@@ -104,7 +136,10 @@
         )
         // Under Robolectric no decoder takes the sound, so ExoPlayer runs the tone to its end at
         // once; the screen then rewinds and pauses (its ENDED handling), which is where this starts.
-        runUntil { mv.player.playbackState == Player.STATE_READY && !mv.player.playWhenReady }
+        runUntil(
+            "the player to rewind and pause after the tone",
+            state = { playerState(mv) },
+        ) { mv.player.playbackState == Player.STATE_READY && !mv.player.playWhenReady }
         // The bar's maximum and the label both come from the player's duration. A 3000 ms stream
         // gives a maximum of 3000 and a label of "00:03".
         assertEquals("00:03", mv.binding.tvTotal.text.toString())
@@ -130,17 +165,19 @@
         // The same entity is reused for both lookups, so its uniqueId finds the row the like click
         // wrote.
         val song = SongEntity(type = 1, title = "Low Orbit", ytMediaId = "sv000000003")
+        // Null when the song has no row, so a timed-out wait tells a missing row from a wrong flag.
+        fun storedLike(): Boolean? = MusicDatabase.DownLoadDao.getSongByUniqueId(song.uniqueId)?.isLikeMv
         val mv = open(song)
         // The like is written to the database off the main thread, so the test polls for it
         // instead of reading right away.
         mv.binding.ivLike.performClick()
-        runUntil { MusicDatabase.DownLoadDao.getSongByUniqueId(song.uniqueId)?.isLikeMv == true }
+        runUntil("the like to be stored", state = { "isLikeMv=${storedLike()}" }) { storedLike() == true }
         assertTrue(MusicDatabase.DownLoadDao.getSongByUniqueId(song.uniqueId)!!.isLikeMv)
 
         // A second click clears the flag but keeps the row. The lookup after it still finds the
         // song, now with isLikeMv false.
         mv.binding.ivLike.performClick()
-        runUntil { MusicDatabase.DownLoadDao.getSongByUniqueId(song.uniqueId)?.isLikeMv == false }
+        runUntil("the like to be cleared", state = { "isLikeMv=${storedLike()}" }) { storedLike() == false }
         assertFalse(MusicDatabase.DownLoadDao.getSongByUniqueId(song.uniqueId)!!.isLikeMv)
     }
 
@@ -154,10 +191,38 @@
         )
         // Waits for any toast. The next check then requires it to be the retry message and not
         // some other toast.
-        runUntil { ShadowToast.getTextOfLatestToast() != null }
+        runUntil(
+            "a toast about the failed stream",
+            state = { playerState(mv) },
+        ) { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(
             mv.getString(R.string.network_is_down_please_click_play_botton_to_retry),
             ShadowToast.getTextOfLatestToast(),
         )
     }
+
+    @Test
+    fun waitThatNeverHoldsFailsWithItsConditionAndState() {
+        // Two rounds keep the timeout short. Counting the reads shows that the state is taken once,
+        // for the failure, and not in every round.
+        var reads = 0
+        val failure = runCatching {
+            runUntil("a condition that never holds", rounds = 2, state = { "reads=${++reads}" }) { false }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(
+            message,
+            message.contains("a condition that never holds after 2 rounds (100 ms of looper time)"),
+        )
+        assertTrue(message, message.contains("last state: reads=1;"))
+    }
+
+    @Test
+    fun waitAcceptsAConditionThatHoldsOnlyAfterTheLastRound() {
+        // The only round makes the first check; the second one comes after its looper step.
+        var checks = 0
+        runUntil("the second check", rounds = 1, state = { "checks=$checks" }) { ++checks == 2 }
+        assertEquals(2, checks)
+    }
 }
